Each member row in the VIP contact list shows that person's business entries (provide or demand offers with a title), but tapping one does nothing on its own. A screen using this list can only react to a tap on the whole row. It cannot tell which offer was chosen, so it cannot open it. Screens should be able to optionally hear taps on a single business entry and learn the member, the entry and its place in that member's list. Lists that do not ask for this must keep working exactly as they do now.

Today getView rebuilds the business container on every bind. It empties the container, then loops over user.getDataArray(). For each RenmaiUserBusiness it inflates mm_renmai_business_item, fills the type background and title, and adds the view. Nothing sets a click handler on these inflated views, so a tap on one is either swallowed by the row or treated as a tap on the whole row. The adapter gives its owner no way to learn which entry was meant. The data is plainly there, because the loop holds each entry in hand, but it never leaves the adapter.

What I want is an optional, per-adapter listener that receives three things: the member whose row was tapped, the tapped business entry, and that entry's index in the member's data array. I declare it as a small nested public interface with one method, onBusinessClick, plus a public setter. Callers have to name both to use them, so those names are part of the feature. Existing construction stays as it is: GroupMemberDetail builds the adapter with just the activity and the member list, and it keeps compiling and behaving the same.

The one trap in this file is the user field. Its own comment says it holds the user last bound by getView and is overwritten on every call. An anonymous click handler that read user at tap time would report whichever row the list happened to bind last, usually a row near the bottom of the screen, not the row that was tapped. So getView needs a final local for the row's own member. I assign the item to that local first and then copy it into the field, so the field keeps its present meaning for anything that relies on it. I also extend the field's comment to say that click handlers must not use it.

For the same reason the loop variable business becomes final, and I copy the loop counter into a final index before building the handler. The code targets an Android style where anonymous classes only capture final locals, so these finals are required, not cosmetic. Within the rest of getView I leave the existing reads of user alone. During a single call the field and the local point at the same object, so nothing there changes.

I considered a few alternatives. One is to reuse the list's own item click and work out which child was hit, but that needs touch coordinates and is fragile. Another is to put the entry into the view's tag and let callers dig it out, but that leaks the layout to every caller. A third is to take the listener in the constructor, but that would force a change on the existing caller. A setter with a null default keeps the caller untouched and makes the feature opt-in.

Default behaviour needs care. Calling setOnClickListener on a child view makes it clickable, and a clickable child consumes taps that would otherwise reach the list row. If I attached a handler unconditionally, lists without a listener would silently lose row taps on the business area. So the handler is attached only when a listener is set at bind time. With no listener, the inflated entry views stay exactly as they are now.

Inside the handler I read the listener field again and check it for null, rather than capturing the listener at bind time. Clearing the listener with null then stops deliveries at once. The entry views bound earlier stay clickable until their row is bound again. Setting a listener affects rows bound after the call. The setter does not force a refresh, because I do not want to rely on refresh methods this file does not already call. A screen would normally set the listener right after constructing the adapter and before the list is shown, which the setter's comment recommends.

Here is an example. A member has two entries: the first has type "provide" and the second has type "demand". Today, tapping the second entry calls nothing in the adapter. After the change, with a listener set, that tap calls onBusinessClick(member, secondEntry, 1), where member is the row's own RenmaiUser even if the user field has since moved on to another row. Without a listener, the same tap behaves as it does now. An entry with an empty business type still gets no title or background, but it is still added to the container. It therefore still reports taps with its index, and the listener can decide what to do with such an entry.

A test should pin down several things. Binding two rows in sequence and then tapping an entry in the first row must report the first row's user, not the second. The index must match the entry's position in getDataArray. With no listener set, the entry views must not be marked clickable. After the listener is cleared, a tap on an already bound entry must deliver nothing.

Nothing else in the file changes. Avatar loading, the selectable flag passed to the image loader, the container clearing, the type backgrounds and the tag visibility rule for the group icon all stay as they are.

@@ -27,9 +27,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Holds the user last bound by getView and is overwritten on every call.
+	 * Holds the user last bound by getView and is overwritten on every call. Click handlers must
+	 * not read it, because by the time a tap arrives it may name a different row.
 	 */
 	private RenmaiUser user;
+	/**
+	 * Notified when a business entry is tapped; null (the default) leaves the entries unclickable.
+	 */
+	private OnBusinessClickListener businessClickListener;
 	private com.valrivex.imageloader.ImageLoader imageLoader;
 
 	public RenmaiVipAdapter(Activity activity, List items) {
@@ -37,6 +42,15 @@
 		inflater = activity.getLayoutInflater();
 		this.context=activity;
 		imageLoader=new com.valrivex.imageloader.ImageLoader(context);
+	}
+
+	/**
+	 * Sets the listener for taps on business entries, or clears it with null. Rows bound after the
+	 * call get clickable entries, so set it before the list is shown. Without a listener the
+	 * entries stay plain and taps reach the list row as before.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		this.businessClickListener = listener;
 	}
 
 	/**
@@ -66,7 +80,9 @@
 		} else {
 			holder = (VipViewHolder) convertView.getTag();
 		}
-		user=(RenmaiUser) getItem(position);
+		// Click handlers capture this row's own user; the field is overwritten by later binds.
+		final RenmaiUser boundUser = (RenmaiUser) getItem(position);
+		user=boundUser;
 		// The default avatar is set first so a recycled row does not show the previous user's
 		// picture during the load.
 		holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
@@ -81,7 +97,8 @@
 		holder.businessContainer.removeAllViews();
 		AppUtils.logDebug("size===============", user.getDataArray().size() + "");
 		for (int i = 0; i < user.getDataArray().size(); i++) {
-			RenmaiUserBusiness business = (RenmaiUserBusiness) user.getDataArray().get(i);
+			final RenmaiUserBusiness business = (RenmaiUserBusiness) user.getDataArray().get(i);
+			final int index = i;
 			// The cast holds because the constructor receives an Activity as the context.
 			View view = ((Activity) context).getLayoutInflater().inflate(R.layout.mm_renmai_business_item, null);
 			TextView tvBusiness = (TextView) view.findViewById(R.id.mm_renmai_business_typename);
@@ -100,6 +117,17 @@
 				tvTitle.setText(business.getBusiness_title());
 			}
 			holder.businessContainer.addView(view);
+			// Only attach a handler when someone listens, so row taps keep working otherwise.
+			if (businessClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (businessClickListener != null) {
+							businessClickListener.onBusinessClick(boundUser, business, index);
+						}
+					}
+				});
+			}
 		}
 		// The tag shows only for a VIP (a group icon without "0"); INVISIBLE keeps its space.
 		holder.tagView.setVisibility(View.INVISIBLE);
@@ -110,4 +138,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears taps on a single business entry inside a row.
+	 */
+	public interface OnBusinessClickListener {
+		/**
+		 * @param user the user whose row holds the tapped entry
+		 * @param business the tapped entry
+		 * @param index the entry's position in the user's data array
+		 */
+		void onBusinessClick(RenmaiUser user, RenmaiUserBusiness business, int index);
+	}
+
 }
